The route list tests check which route a row opens only once: the first row of the filtered category list must open route 2. Nothing confirms that the other rows, the rows after a sort, the rows that arrive with 加载更多, or any row of the search result list open the route they show. A list whose adapter lags behind its rows after a re-sort or a new page would pass every test. Each of these lists should be checked so that every row opens its own route, on every page and in every order. The two search tests should also open the form from a city in one shared way.

The single check on row clicks sits at the end of the category test. Route 2 is the only row left after the price and day filter, and the test clicks position 1, reads the next started activity, compares its component with RouteDetailsAc and reads the rid extra, which must be 2. So the row click is tested only in the one case where there is a single row. Because position 1 is the first row, a list that always opened its first route would pass. So would a list whose click handler still read a stale data list after a re-sort or after a page was appended.

There are several lists like that in the file. The category list is re-sorted four times, with the orders taken from the orders array at positions 2, 3, 6 and 7. It is narrowed to "1,2" by picking 武隆. In another test it grows from five rows to ten with 加载更多. The search result list is sorted six times through its tabs, grows from five rows to seven with 加载更多 and then has one row clicked. In the failing-page test that list reaches ten rows through a retried page. None of these states checks the rid a row opens. The search result list is never checked for it at all: the click in the search test is only there to set up the pause and resume.

I want one helper that clicks every row and reports the rids those clicks opened, joined with commas the same way rows joins the ids. Then a single assertEquals against the expected order pins the click of every row at once. When the expected order is already known from a waitFor, I can simply compare the helper's output with rows(lv). Any row that opens the wrong route then shows up as a difference in the joined strings, in the place where it occurs.

The helper rests on what the file already does. Position 0 is the header row, as the list helper's comment and the performItemClick(null, 1, 0) calls show, so the rows sit at positions 1 to n. n comes from rows(lv). When there are no rows, rows gives an empty string: the 6天 filter expects "". So I treat that as zero rows and not as one row with an empty id. Each click is followed by reading shadowOf(ac).getNextStartedActivity. I take that small piece out into its own helper, which checks the RouteDetailsAc component and returns the long rid. The category test's last lines then shrink to a click and assertEquals(2L, openedRoute(ac)), with the same two checks as before.

I could instead have written a loop of clicks and asserts inline in each test. The file already keeps repeated mechanics such as popup, drag and copy in small static helpers, though, and the same loop would appear in seven places. A helper also keeps the started-activity check identical everywhere, so the component assertion is not dropped in some places by accident.

In the category test, each sort iteration now also asserts that openEach(ac, lv) equals orders[i]. For position 3 that means "7,2,1": clicking position 1 must open 7, where before a click only ever opened 2. After the destination pick, the rows "1,2" must open 1 and then 2. In the search result test, every tab click in the loop gets the same check against orders[n]. For example, the first 价格 click gives "3,8", so position 1 must open route 3 and position 2 route 8. After 加载更多 brings seven rows, the whole list must open rows(lv) in order. That covers the two rows appended from page 2, whose ids depend on the sales order of the clones 210 to 214 and are not fixed in the test, which is why I compare with rows(lv) and not a literal. The existing click on position 1 stays, so the pause and resume still follow the opening of a route, as its comment says.

The failing-page test keeps the result activity in a local variable instead of reaching the list through an inline chain, so that the helper can read that activity's started intents. Once the retried second page brings the list to ten rows, every row must open its own route. That is the case where a failed load might leave the click handler's data behind what is drawn.

I also add a category test across pages. It uses addRoutesAndPlaces, which copies route 1 as 9 to 16. The failing-page test already establishes that the first page is "2,7,1,9,10" and that the second page makes it "2,7,1,9,10,11,12,13,14,15". The third page then holds route 16 alone, going by the comment on addRoutesAndPlaces: 11 routes at five a page make 5, 5 and 1. After page 2, position 6 must open 11 and not something from page 1. After page 3, position 11 must open 16. That is the last row, reached only through two loads.

The two search tests build the same Bundle by hand: dCity_Name, dCity_ID and branch_ID, once for 昆明, 13, 2 and once for 重庆, 10, 2. I move that into a helper next to category, because the category extras already come from one place. The extras stay the same, so the form opens exactly as before. I name it searchFrom and not search, because both tests hold a local Intent called search and the same name would only confuse a reader, even though Java would accept it.

There are edge cases in the clicking itself. openEach clicks positions 1 to n only, so it never touches the load-more footer that probably follows the rows. Each click consumes exactly one started intent. If a click started nothing, getNextStartedActivity would return null and the helper would fail with a NullPointerException on getComponent. That is a failure of the row click, so it is correct for the test to fail there. The tab clicks and popups before each openEach start no activities, as far as the existing assertions suggest, so the queue is empty when openEach starts reading.

The sort loops already wait until rows matches the expected order before the new assertion runs, so the clicks happen on settled rows. The new assertion adds a check that runs after the existing one and takes nothing away from it. No existing check becomes looser. The 2L rid check in the category test and its component check are still made, now inside openedRoute.

The header comment lists what the helpers do. It gains a sentence saying that the tests also click every row and compare the routes opened with the rows shown. The helpers are private to this test class. RouteTabTest's statics and AppTest's waitFor are used as they are already used here. No new import is needed: Activity, Intent, Bundle and ListView are already imported.

@@ -6,7 +6,8 @@
  * inside a PullDownListView and drag RangeBar thumbs. copy clones a route under a new id, so a
  * test can add rows and then change their fields. The tests that make a page fail stop the server
  * and start a new one. They then add the same extra routes and places again, so the next page
- * holds what the rows already shown lead up to.
+ * holds what the rows already shown lead up to. After sorts, filters and new pages the tests also
+ * click every row and compare the routes those clicks opened with the rows shown.
  */
 package com.welderen.lvyoubaishitong.ac.route;
 
@@ -66,6 +67,16 @@
 		return new Intent().putExtras(b);
 	}
 
+	/** Opens the search form from the given city, as RouteTabAc does. */
+	private static RouteSearchAc searchFrom(String city, int cityId, int branchId)
+	{
+		Bundle b = new Bundle();
+		b.putString("dCity_Name", city);
+		b.putInt("dCity_ID", cityId);
+		b.putInt("branch_ID", branchId);
+		return open(RouteSearchAc.class, new Intent().putExtras(b)).get();
+	}
+
 	/** The content of the popup just shown, laid out. */
 	private static View popup()
 	{
@@ -105,6 +116,31 @@
 	private static String text(Activity ac, int id)
 	{
 		return text(ac.getWindow().getDecorView(), id);
+	}
+
+	/** The rid of the route the last row click opened, once that is checked to be RouteDetailsAc. */
+	private static long openedRoute(Activity ac)
+	{
+		Intent details = shadowOf(ac).getNextStartedActivity();
+		assertEquals(RouteDetailsAc.class.getName(), details.getComponent().getClassName());
+		return details.getLongExtra("rid", -1);
+	}
+
+	/** Clicks every row of lv in turn and joins the rids they opened as rows(lv) joins the ids. */
+	private static String openEach(Activity ac, ListView lv)
+	{
+		// Position 0 is the header, so the rows sit at 1..n; an empty list gives "" from rows.
+		String shown = rows(lv);
+		int n = shown.isEmpty() ? 0 : shown.split(",").length;
+		StringBuilder rids = new StringBuilder();
+		for (int i = 1; i <= n; i++)
+		{
+			lv.performItemClick(null, i, 0);
+			if (i > 1)
+				rids.append(',');
+			rids.append(openedRoute(ac));
+		}
+		return rids.toString();
 	}
 
 	private JSONObject copy(String routeId, int id)
@@ -135,6 +171,8 @@
 			ac.findViewById(1).performClick();
 			((ListView) popup().findViewById(R.id.lvGroup_pop_center)).performItemClick(null, i, 0);
 			waitFor(() -> rows(lv).equals(orders[i]));
+			// Every row opens the route it shows in the new order, not the one of the old order.
+			assertEquals(orders[i], openEach(ac, lv));
 		}
 
 		ac.findViewById(0).performClick();
@@ -143,6 +181,7 @@
 		// 重庆周边 holds 武隆
 		places.performItemClick(null, 1, 0);
 		waitFor(() -> rows(lv).equals("1,2"));
+		assertEquals("1,2", openEach(ac, lv));
 
 		ac.findViewById(2).performClick();
 		View filter = popup();
@@ -158,9 +197,7 @@
 
 		// Position 1 is the first row, route 2, hence rid 2.
 		lv.performItemClick(null, 1, 0);
-		Intent details = shadowOf(ac).getNextStartedActivity();
-		assertEquals(RouteDetailsAc.class.getName(), details.getComponent().getClassName());
-		assertEquals(2L, details.getLongExtra("rid", -1));
+		assertEquals(2L, openedRoute(ac));
 	}
 
 	@Test
@@ -232,6 +269,26 @@
 	}
 
 	@Test
+	public void categoryRowsOpenTheirOwnRoutesOnEveryPage()
+	{
+		addRoutesAndPlaces();
+		RouteAreaTabAc ac = open(RouteAreaTabAc.class, category("周边游", 1, 2)).get();
+		ListView lv = list(ac.getWindow().getDecorView(), R.id.pulldownlv_lv_routearea);
+		waitFor(() -> rows(lv).equals("2,7,1,9,10"));
+		assertEquals("2,7,1,9,10", openEach(ac, lv));
+		loadMore(lv).performClick();
+		waitFor(() -> rows(lv).equals("2,7,1,9,10,11,12,13,14,15"));
+		// The rows of page 2 follow the five of page 1, so position 6 opens 11 and not a route of
+		// page 1.
+		assertEquals("2,7,1,9,10,11,12,13,14,15", openEach(ac, lv));
+		loadMore(lv).performClick();
+		waitFor(() -> rows(lv).equals("2,7,1,9,10,11,12,13,14,15,16"));
+		// The last row, reached only through two loads, opens 16.
+		lv.performItemClick(null, 11, 0);
+		assertEquals(16L, openedRoute(ac));
+	}
+
+	@Test
 	public void categoryListsAskAFailedPageAgainKeepTheirRowsOnAnEmptyOneAndShowBadgesOnReusedRows() throws Exception
 	{
 		addRoutesAndPlaces();
@@ -279,11 +336,7 @@
 		// only 8 and 3.
 		copy("3", 8).fluentPut("Route_StartPrice", 3999).fluentPut("Route_BuyNum", 400).fluentPut("Route_TravelDays", 4).fluentPut("Route_CreateTime", "2026-12-01");
 		copy("3", 9).fluentPut("Route_StartPrice", 6999);
-		Bundle b = new Bundle();
-		b.putString("dCity_Name", "昆明");
-		b.putInt("dCity_ID", 13);
-		b.putInt("branch_ID", 2);
-		RouteSearchAc ac = open(RouteSearchAc.class, new Intent().putExtras(b)).get();
+		RouteSearchAc ac = searchFrom("昆明", 13, 2);
 		Button to = ac.findViewById(R.id.btn_route_search_tocity);
 		assertEquals("昆明", text(ac, R.id.btn_route_search_fromcity));
 		// The to-city starts on the first destination for the region: 云南 inside the country, 泰国
@@ -337,6 +390,7 @@
 			result.findViewById(tabs[i]).performClick();
 			int n = i;
 			waitFor(() -> rows(lv).equals(orders[n]));
+			assertEquals(orders[n], openEach(result, lv));
 		}
 
 		// after 加载更多, coming back from a route lists each route once
@@ -347,6 +401,8 @@
 		String firstPage = rows(lv);
 		loadMore(lv).performClick();
 		waitFor(() -> rows(lv).split(",").length == 7);
+		// Every row, the two from page 2 too, opens its own route.
+		assertEquals(rows(lv), openEach(result, lv));
 		lv.performItemClick(null, 1, 0);
 		// Pausing and resuming after opening a route reloads page 1 alone, with no row listed
 		// twice.
@@ -357,11 +413,7 @@
 	@Test
 	public void searchStartsNothingOnALonePointAndResultsAskAgainForAPageThatFailed() throws Exception
 	{
-		Bundle b = new Bundle();
-		b.putString("dCity_Name", "重庆");
-		b.putInt("dCity_ID", 10);
-		b.putInt("branch_ID", 2);
-		RouteSearchAc ac = open(RouteSearchAc.class, new Intent().putExtras(b)).get();
+		RouteSearchAc ac = searchFrom("重庆", 10, 2);
 		waitFor(() -> text(ac, R.id.btn_route_search_tocity).equals("云南"));
 		EditText days = ac.findViewById(R.id.et_route_search_numberday);
 		// A lone "." in the day field stops the search; an empty field lets it start.
@@ -375,7 +427,8 @@
 		// 云南 from 重庆: eleven routes, five a page; the second page fails, then comes on the next try
 		for (int id = 210; id <= 219; id++)
 			copy("3", id);
-		ListView lv = list(open(RouteSearchresultTabAc.class, search).get().getWindow().getDecorView(), R.id.pulldownlv_lv_tabcontent);
+		RouteSearchresultTabAc result = open(RouteSearchresultTabAc.class, search).get();
+		ListView lv = list(result.getWindow().getDecorView(), R.id.pulldownlv_lv_tabcontent);
 		waitFor(() -> rows(lv).split(",").length == 5);
 		server.stop();
 		loadMore(lv).performClick();
@@ -388,6 +441,8 @@
 			copy("3", id);
 		loadMore(lv).performClick();
 		waitFor(() -> rows(lv).split(",").length == 10);
+		// The rows of the retried page open their own routes as well.
+		assertEquals(rows(lv), openEach(result, lv));
 		// page 3 has gone empty meanwhile: the rows stay and the load-more ends
 		server.list("routes").remove(server.route("219"));
 		TextView more = loadMore(lv);
